The restore-journal stage transition only accepts a single starting stage. A restore step whose journal can legitimately be at one of several stages has to submit separate jobs and guess which one applies, or treat the other stages as errors. For example, a step may run after an earlier stage was skipped. The transition should be able to accept a set of allowed starting stages. It should still move the journal atomically from whichever one it finds, keep the no-op success when the target stage is already reached, and keep today's errors for any stage outside the set.

Kind 3, and every kind above it, reads the current stage of the journal named by `key` through `controller.requireRestoreState(restoreId).stage`. If that stage already equals `value`, the job returns TRUE without writing. Otherwise the stage must equal `secondValue` exactly. If it does not, the job reports "Invalid restore journal transition: " with the stage and target, and the result stays null. If it does match, `updateStage(this.timestamp, restoreId, expected, target)` runs, and any count other than 1 is treated as a concurrent change. Kind 2 only wraps this in `runInTransaction` by building a copy of itself with kind 3.

The limitation is that the source of a transition is one string. The restore step callback submits kind 2 jobs with pairs like "pref_only_imported" from "pref_only_preferences_applied". A step that may be reached from more than one earlier stage cannot say so. The caller cannot check the stage first and then pick the matching job, because that check would happen outside the transaction. The conditional update exists precisely to avoid that kind of race.

I want the allowed starting stages to become a set. The existing `secondValue` remains the primary expected stage, and any further stages are an optional extra. Then the existing constructor, which every current caller uses, keeps exactly its present meaning.

There are two ways to carry the extra stages. The first is to overload `secondValue` with a delimiter such as a comma. That would silently change the meaning of a string that is today compared with `equals`, and it would put parsing into a class that currently does none. The second is a separate field that defaults to empty. I take the second. It leaves the six-argument constructor and the three public string fields untouched.

So the class gets a private final `String[] otherExpectedStages`, backed by a shared empty `NO_STAGES` array. The present constructor delegates to a new seven-argument constructor and passes that empty array. The new constructor stores a clone of the array, so later changes to the caller's array cannot change a job that is already queued. It treats null as no extra stages. I keep the field private rather than public like its neighbours, because a public array would be mutable from outside.

For callers there is also a static `stageTransition(controller, restoreId, target, timestamp, expected, otherExpected...)` factory. It builds the kind 2 job with the first stage as `secondValue` and the rest as alternatives, so nobody has to remember that kind 2 is the transactional transition.

The kind 2 wrapper has to forward the extra stages when it builds its kind 3 copy. Otherwise they would be lost exactly where they are needed. I change only the kind 2 copy. Kind 1 ignores the stages, and kind 0 can keep building its copy through the six-argument constructor.

In the transition itself, the no-op check against `value` stays first, unchanged. After that, `expected` starts as `this.secondValue`, as before. Only when it does not equal the stage does a small helper, `findOtherExpectedStage`, scan the extra stages and return the first one equal to the current stage, or null. A null result then takes the same path the mismatch took before: the same "Invalid restore journal transition: " message built with `StringUtils.concatAll` from the same parts, and a null result. When a stage matches, `updateStage` receives that matched stage as its expected value. The conditional update therefore still guards against a concurrent move, and the "Restore journal changed during the stage transition" path is untouched.

Checking `secondValue` first keeps the old evaluation order. A null `secondValue` still throws from `expected.equals(stage)` as it does today, so no caller sees a different exception. Null entries inside the extra array are skipped rather than compared. A null current stage matches nothing and ends as an invalid transition, as it would now.

Here is an example. Journal r1 is at "pref_only_prepared". A job has `value` "pref_only_imported", `secondValue` "pref_only_preferences_applied", and no extra stages. It behaves as it does today: it reports "Invalid restore journal transition: pref_only_prepared -> pref_only_imported" and yields null. The same job with "pref_only_prepared" as an extra stage instead calls `updateStage(timestamp, "r1", "pref_only_prepared", "pref_only_imported")` and returns TRUE when the count is 1. A journal already at "pref_only_imported" returns TRUE without an update in both versions.

Comments need updating too. The header currently says kind 3 moves the journal "from stage secondValue to stage value", which would become incomplete, so it should mention the optional further stages. The inline comments that say "the expected one" and "conditional on the expected stage" should speak of an expected stage and of the matched stage.

Tests should pin down several cases:
- A six-argument job behaves exactly as before for a target match, a `secondValue` match, and a mismatch.
- An extra stage match leads to the conditional update using that stage.
- A stage matching none of them gives null with the unchanged message.
- A count other than 1 after an extra stage match still yields null.
- The kind 2 wrapper passes the extra stages through to the transactional copy.
- Changing the caller's array after construction has no effect on the job.

@@ -2,9 +2,9 @@
  * Holds two transactional jobs chosen by kind: kinds 0 and 2 only open a transaction on the
  * controller's owner database and run a copy of themselves as kind 1 or kind 3 inside it. Kind 1
  * points a theme target at an existing user theme by queueing one outbox entry. Kind 3, and any
- * kind above it, moves the restore journal named by key from stage secondValue to stage value. The
- * three string fields therefore mean target, theme id and entry id for kind 1, but restore id,
- * target stage and expected stage for kind 3.
+ * kind above it, moves the restore journal named by key to stage value from stage secondValue or
+ * from any of the optional further expected stages. The three string fields therefore mean target,
+ * theme id and entry id for kind 1, but restore id, target stage and expected stage for kind 3.
  */
 package app.themes.restore;
 
@@ -23,14 +23,32 @@
     public final String value;
     public final String secondValue;
     public final long timestamp;
+    // Further stages besides secondValue that a kind 3 transition may start from; empty unless
+    // given to the longer constructor. Kind 1 ignores them.
+    private final String[] otherExpectedStages;
+
+    private static final String[] NO_STAGES = new String[0];
 
     public ThemeCorrectionCallable(WidgetThemeController controller, String key, String value, String secondValue, long timestamp, int kind) {
+        this(controller, key, value, secondValue, timestamp, kind, NO_STAGES);
+    }
+
+    public ThemeCorrectionCallable(WidgetThemeController controller, String key, String value, String secondValue, long timestamp, int kind, String[] otherExpectedStages) {
         this.kind = kind;
         this.controller = controller;
         this.key = key;
         this.value = value;
         this.secondValue = secondValue;
         this.timestamp = timestamp;
+        // The stages are copied so that later changes to the caller's array do not affect a
+        // queued job; null means no further stages.
+        this.otherExpectedStages = otherExpectedStages == null ? NO_STAGES : otherExpectedStages.clone();
+    }
+
+    // Builds a kind 2 job that moves the journal named by restoreId to target from whichever of
+    // the given stages it is at; the first stage becomes secondValue and the rest are alternatives.
+    public static ThemeCorrectionCallable stageTransition(WidgetThemeController controller, String restoreId, String target, long timestamp, String expected, String... otherExpected) {
+        return new ThemeCorrectionCallable(controller, restoreId, target, expected, timestamp, 2, otherExpected);
     }
 
     @Override
@@ -85,7 +103,7 @@
                 String value = this.value;
                 String secondValue = this.secondValue;
                 long timestamp = this.timestamp;
-                ThemeCorrectionCallable correction = new ThemeCorrectionCallable(owner, key, value, secondValue, timestamp, 3);
+                ThemeCorrectionCallable correction = new ThemeCorrectionCallable(owner, key, value, secondValue, timestamp, 3, this.otherExpectedStages);
                 return (Boolean) database.runInTransaction((Callable) correction);
             }
             default: {
@@ -97,14 +115,19 @@
                 // database_replaced with value database_replaced returns TRUE without any update.
                 if (!target.equals(stage)) {
                     String expected = this.secondValue;
-                    // Any stage other than the target or the expected one is an invalid
+                    // The journal may start from secondValue or from any of the other expected
+                    // stages; whichever matches is the one the conditional update checks against.
+                    if (!expected.equals(stage)) {
+                        expected = findOtherExpectedStage(stage);
+                    }
+                    // Any stage other than the target or an expected one is an invalid
                     // transition, and the result stays null.
-                    if (!expected.equals(stage)) {
+                    if (expected == null) {
                         com.nimbusds.jose.a_2.t(StringUtils.concatAll("Invalid restore journal transition: ", stage, " -> ", target));
                         return result;
                     }
-                    // The update is conditional on the expected stage, so a count other than 1
-                    // means the journal moved concurrently and the result stays null.
+                    // The update is conditional on the matched expected stage, so a count other
+                    // than 1 means the journal moved concurrently and the result stays null.
                     if (((ThemeDatabaseHolder) controller.holder).updateStage(this.timestamp, restoreId, expected, target) != 1) {
                         com.nimbusds.jose.a_2.t("Restore journal changed during the stage transition");
                         return result;
@@ -115,4 +138,14 @@
             }
         }
     }
+
+    // Returns the first further expected stage equal to the current stage, or null if none is.
+    private String findOtherExpectedStage(String stage) {
+        for (String candidate : this.otherExpectedStages) {
+            if (candidate != null && candidate.equals(stage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
